Every time the clue cards are refreshed, the view throws away all of its card images and builds new ones from scratch, even when the number of cards has not changed. Clue updates during a game can arrive often, so this adds avoidable allocation, attach/detach work and layout passes. Refreshing should keep the existing cards and only add or drop the difference.

Right now setupView starts with removeAllViews(), and each layout then calls buildCoverView once per displayed card. buildCoverView always constructs a fresh ImageView, gives it new FrameLayout.LayoutParams and attaches it with addView. Refreshing a fan of five clues with five clues therefore detaches five views and allocates and attaches five new ones. Each detach and attach invalidates the parent and requests a new layout. The images themselves mostly come from Glide's memory cache, so the view churn is the main cost of the refresh. The only real per-card state is a size, a gravity, a rotation with pivot, and translations, all of which can simply be reassigned.

My plan is to hand out the existing children in order. A counter of children used in the current pass is reset at the start of setupView. buildCoverView reuses the child at that index when it is an ImageView. It resets width, height and gravity on its existing params and sets rotation and both translations back to 0. Otherwise it creates a new ImageView and inserts it at that index. After the layout runs, any children beyond the counter are removed in one removeViews call. Both layouts already add cards from the last clue down to clue 0, so used children occupy indices 0 to count-1. That means findFirstView still returns clue 0 as the last child, and getChildAt(halfSize) in the rotate layout still reaches the middle card. I considered passing an explicit index into buildCoverView from each loop. The trimming would then need to know each layout's cap of 10 or 3, duplicating those limits, so the counter is simpler.

The resets matter for correctness. A card reused from a rotated fan keeps its rotation and its -6 lift unless both are cleared. The stack layout never sets rotation, so clearing it in buildCoverView is what keeps stacked cards upright. Pivots are left alone: the rotate layout sets them on every card, and with rotation 0 they have no effect. Gravity is reset to centre before the stack layout overrides it, as it does today. Glide.into on a reused ImageView cancels that view's previous request, so a stale image cannot land on the wrong card. The empty-list case still calls removeAllViews and returns. The header comment claims setupView clears the old children, so it needs rewording.

For example, going from five clues in the rotate layout to five again currently means five removals and five new views. After the change it means none of either, with the same rotations -6, -3, 0, 3, 6 reapplied. Going from five rotated cards to the stack with three clues reuses indices 0 to 2 and removes indices 3 and 4. Going from two to five cards reuses two views and inserts three more. The images list is rebuilt exactly as before in all cases.

A test should call setupView twice with the same list and assert that the child objects are identical. It should switch from rotate to stack and check that the child count drops to three with rotation and translationY back to the stacked values. It should also check that findFirstView still returns the card for clue 0.

@@ -1,8 +1,9 @@
 /*
  * Lays out clue cover images either as a fan of up to ten rotated cards or as a stack of up to
  * three offset cards, and loads each one through Glide with a default cover. setupView clears the
- * old children and the image list, picks one of the two layouts, then fills images from every clue
- * passed in. That includes clues beyond the display limit. The card size fields are static and
+ * image list, picks one of the two layouts while reusing the existing child ImageViews in order,
+ * drops any children left over, then fills images from every clue passed in. That includes clues
+ * beyond the display limit. The card size fields are static and
  * every constructor overwrites them with pixel values, so all instances share them. Call
  * setNoDmMode before setupView, because each clue image is resolved while the views are built.
  */
@@ -70,17 +71,24 @@
 
     public void setupView(List<GameConfigBean.GameClue> clues, boolean rotate) {
         this.clues = clues;
-        removeAllViews();
         images.clear();
 
         if (clues == null || clues.isEmpty()) {
+            removeAllViews();
             return;
         }
 
+        // Existing children are handed out again in order by buildCoverView, so a refresh with
+        // the same number of cards creates and attaches no new views.
+        usedChildCount = 0;
         if (rotate) {
             setupRotateViews(clues);
         } else {
             setupStackViews(clues);
+        }
+        int extra = getChildCount() - usedChildCount;
+        if (extra > 0) {
+            removeViews(usedChildCount, extra);
         }
 
         processImages(clues);
@@ -161,15 +169,36 @@
     }
 
     /**
+     * Number of children already handed out during the current setupView pass.
+     */
+    private int usedChildCount;
+
+    /**
      * The image source is a string passed straight to Glide. The stack layout later overrides the
-     * centred gravity set here.
+     * centred gravity set here. An existing child at the next position is reused with its size,
+     * rotation and translation reset; a new ImageView is attached only when none is left.
      */
     private ImageView buildCoverView(String resId, int width, int height) {
-        ImageView imageView = new ImageView(getContext());
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
-        layoutParams.gravity = Gravity.CENTER;
-        imageView.setLayoutParams(layoutParams);
-        addView(imageView);
+        ImageView imageView;
+        View recycled = usedChildCount < getChildCount() ? getChildAt(usedChildCount) : null;
+        if (recycled instanceof ImageView) {
+            imageView = (ImageView) recycled;
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) imageView.getLayoutParams();
+            layoutParams.width = width;
+            layoutParams.height = height;
+            layoutParams.gravity = Gravity.CENTER;
+            imageView.setLayoutParams(layoutParams);
+            imageView.setRotation(0);
+            imageView.setTranslationX(0);
+            imageView.setTranslationY(0);
+        } else {
+            imageView = new ImageView(getContext());
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
+            layoutParams.gravity = Gravity.CENTER;
+            imageView.setLayoutParams(layoutParams);
+            addView(imageView, usedChildCount);
+        }
+        usedChildCount++;
         Glide.with(getContext())
                 .load(resId)
                 .placeholder(R.mipmap.cover_default)
